Contact addresses come from two sources: JSON, where a missing field reads back as an empty string, and the contacts database, where a missing column value is null. When the same address is seen from both sides, one copy may lack a city or carry stray spaces, and the two copies never count as the same. Sync code ends up with near-duplicate addresses and no way to fold them into one. It should be possible to tell whether two addresses can describe the same place and to combine them. A list should reduce to distinct, non-blank addresses without losing any filled-in field.

Today the class has only one notion of sameness. It is the strict one shared by equals, hashCode and compareTo. equals checks each of the seven fields with InputValidator.areEqual and stops at the first mismatch. compareFields orders by type, address, city, region, postCode, formatAddress and poBox using BytesEncoder.compare. That strictness suits hashed and sorted collections and should stay. It does not answer the question sync code actually has: are these two records the same postal address, one of them just less complete?

The gap comes from how the data arrives. fromJson uses optString, so every absent key becomes an empty string and no field is ever null. On the database side, ContactDBUtil fills an address straight from cursor.getString, which returns null for a NULL column. A null city never equals an empty one. Beyond that, a record that knows the city can never be equal to a record that does not. The same place ends up twice in a list.

Here is an example. Address A comes from the database with address "12 Main St", city null, region "North", postCode "1000", type "home", and formatAddress and poBox null. Address B comes from JSON with the same address, region, postCode and type, city "Springfield", and formatAddress and poBox empty. Under the present code, equals returns false at the city field, and compareFields returns non-zero there as well. Both survive in any set or sorted list.

Under the new code, the two are compatible. Every field either matches after trimming or is blank on at least one side. Merging A with B gives address "12 Main St", city "Springfield", region "North", postCode "1000", type "home". formatAddress and poBox come out as the empty strings taken from B.

I do not want to loosen equals or hashCode to get there. Those back HashSet and HashMap lookups and define the sort order through compareTo. Making empty and null equal there would change existing lookups. Making "Springfield" and a blank city equal would break hashCode consistency outright. No hash can agree with a relation under which a blank field matches anything. The matching has to be a separate, named operation that sits beside equals. The class comment and the equals comment should both say so, so nobody reaches for equals expecting the looser behaviour.

I also considered normalising the fields inside fromJson, mapping empty strings to null. That would change what every existing caller gets from fromJson. The fromJson comment explicitly promises non-null fields, and ContactData may rely on that. It would also do nothing about the missing-field case, which is the more common source of duplicates. So the fix belongs in new operations, not in the parsing.

The building block is a private normaliser. It maps null to "" and trims everything else. A field is blank when its normalised form has length zero, so null, "" and "   " all count as blank. Two field values are compatible when either is blank or their normalised forms are equal. That means " Springfield" and "Springfield" are compatible, while "Springfield" and "Shelbyville" are not. Comparison stays case-sensitive. Folding case on street names or postcodes is a judgement I would rather not hide inside a sync helper.

The public pieces are these. An isBlank check, true when all seven fields are blank; such an address carries nothing worth keeping. A canMergeWith check, which applies field compatibility to all seven fields and returns false for a null argument. A mergeWith operation, which builds a fresh address and never mutates either input. For each field it keeps this address's value unless that value is blank, otherwise it takes the other one's value as it is. Because of that, a result can still hold null where both sides were blank, matching what the inputs had. Calling mergeWith on incompatible addresses is a programming error, so it throws IllegalArgumentException rather than quietly preferring one side.

Type is deliberately one of the seven compatible fields. A "home" and a "work" record at the same street stay apart. A record with no type folds into a typed one and inherits the type. The type field starting with "~" has special meaning in ContactDBUtil. Merging only ever copies an existing value whole, so such a marker is never altered or invented.

On top of these sits a static mergeDuplicates over a List. It walks the input in order and drops null entries and blank addresses. Each remaining address is folded into the first already-kept entry it can merge with, or appended as a new entry. The input list and its elements are left untouched. Kept entries that never merge are the same instances as in the input, and merged ones are new objects. A null list yields an empty list, which is convenient where ContactData may not have built its list at all.

Compatibility is not transitive, and that is the main edge case. "Springfield", "" and "Shelbyville" illustrate it: the blank value is compatible with both, the two cities are not compatible with each other. The greedy pass therefore depends on order. Take the list [city "Springfield", city "", city "Shelbyville"] with all other fields equal. The blank-city entry folds into the first, and the third then stays separate, giving two entries. Had the blank one come last, it would still fold into the first. Either way no information is lost and no two conflicting values end up in one record, which is what matters. I document that list order decides where ambiguous entries go, rather than attempting a global optimum that the data does not justify.

Folding also changes the kept entry, so a later candidate is tested against the merged, more complete record, not the original. Suppose the list is an address with city blank, then one with city "Springfield", then one with city "Shelbyville". The first two merge into a Springfield record, and the third stays separate. That is correct, because the third really conflicts with what is now known.

Nothing existing changes. fromJson, toJson, compareTo, equals, hashCode and toString keep their code. The JSON format written to the server is untouched, and the lines that build addresses from cursors and JSON compile as before. The only other edits are the class and equals comments and importing ArrayList and List from java.util, both standard library.

A test should pin down several things. First, the null-versus-empty case above: equals stays false while canMergeWith becomes true. Second, a conflicting city makes canMergeWith false and mergeWith throw. Third, whitespace-only fields count as blank for isBlank and compatibility, and are replaced on merge. Fourth, mergeWith leaves both inputs' fields unchanged. Fifth, mergeDuplicates drops null and blank entries, preserves order of first appearance, and keeps "home" and "work" apart at the same street. Sixth, a null list gives an empty result.

@@ -2,7 +2,9 @@
  * Value type for one postal address of a contact, with seven string fields that are read from and
  * written to JSON, compared field by field and used as a hash key. equals, hashCode and compareTo
  * all cover the same seven fields, so sorted and hashed collections both treat every field as
- * significant.
+ * significant. For reconciling records of the same place that differ only by missing or blank
+ * fields, canMergeWith, mergeWith and mergeDuplicates offer a looser match that treats null,
+ * empty and whitespace-only values alike; equals, hashCode and compareTo stay strict.
  */
 package com.ralsadex.base.sync.contact;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactAddress implements Comparable<ContactAddress> {
     public String address;
@@ -27,6 +32,30 @@
     }
 
     /**
+     * Trims a field and maps null to an empty string, so that a field read from JSON (empty when
+     * absent) and one read from the database (possibly null) compare alike.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Two field values agree when either is blank or when they are equal after trimming.
+     */
+    private static boolean fieldsCompatible(String mine, String theirs) {
+        String a = normalizeField(mine);
+        String b = normalizeField(theirs);
+        return a.length() == 0 || b.length() == 0 || a.equals(b);
+    }
+
+    /**
+     * Keeps the first value unless it is blank, in which case the second one is used as it is.
+     */
+    private static String pickField(String preferred, String fallback) {
+        return normalizeField(preferred).length() == 0 ? fallback : preferred;
+    }
+
+    /**
      * Orders by type, then address, city, region, postCode, formatAddress and poBox, and returns
      * the first non-zero BytesEncoder.compare result. The order differs from the field order in
      * equals and hashCode, which does not matter for those two.
@@ -57,6 +86,20 @@
             return v;
         }
         return BytesEncoder.compare(poBox, anotherAddress.poBox);
+    }
+
+    /**
+     * Returns true when all seven fields are null, empty or whitespace only. Such an address
+     * carries nothing worth syncing.
+     */
+    public boolean isBlank() {
+        return normalizeField(address).length() == 0
+                && normalizeField(city).length() == 0
+                && normalizeField(formatAddress).length() == 0
+                && normalizeField(poBox).length() == 0
+                && normalizeField(postCode).length() == 0
+                && normalizeField(region).length() == 0
+                && normalizeField(type).length() == 0;
     }
 
     /**
@@ -77,6 +120,38 @@
     }
 
     /**
+     * Folds together addresses that describe the same place, in list order. Each address is merged
+     * into the first earlier kept address it can be merged with, or kept as a new entry otherwise,
+     * so the list order decides where an ambiguous address goes. Null entries and blank addresses
+     * are dropped. The given list and its elements are left unchanged; a null list gives an empty
+     * result.
+     */
+    public static List<ContactAddress> mergeDuplicates(List<ContactAddress> addresses) {
+        List<ContactAddress> merged = new ArrayList<ContactAddress>();
+        if (addresses == null) {
+            return merged;
+        }
+        for (ContactAddress candidate : addresses) {
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+            boolean folded = false;
+            for (int i = 0; i < merged.size(); i++) {
+                ContactAddress kept = merged.get(i);
+                if (kept.canMergeWith(candidate)) {
+                    merged.set(i, kept.mergeWith(candidate));
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Writes only the fields that are neither null nor empty, so a skipped field comes back as an
      * empty string when the JSON is read by fromJson.
      */
@@ -112,8 +187,49 @@
     }
 
     /**
+     * Tells whether two addresses can describe the same place: for every field the values are
+     * equal after trimming, or at least one side is null, empty or whitespace only. Unlike equals,
+     * this treats null and empty alike and ignores surrounding whitespace. A null argument gives
+     * false.
+     */
+    public boolean canMergeWith(ContactAddress another) {
+        if (another == null) {
+            return false;
+        }
+        return fieldsCompatible(address, another.address)
+                && fieldsCompatible(city, another.city)
+                && fieldsCompatible(formatAddress, another.formatAddress)
+                && fieldsCompatible(poBox, another.poBox)
+                && fieldsCompatible(postCode, another.postCode)
+                && fieldsCompatible(region, another.region)
+                && fieldsCompatible(type, another.type);
+    }
+
+    /**
+     * Returns a new address holding, for each field, this address's value when it is not blank and
+     * the other address's value otherwise. Neither address is changed.
+     *
+     * @throws IllegalArgumentException if the two addresses cannot be merged
+     */
+    public ContactAddress mergeWith(ContactAddress another) {
+        if (!canMergeWith(another)) {
+            throw new IllegalArgumentException("addresses cannot be merged");
+        }
+        ContactAddress result = new ContactAddress();
+        result.address = pickField(address, another.address);
+        result.city = pickField(city, another.city);
+        result.formatAddress = pickField(formatAddress, another.formatAddress);
+        result.poBox = pickField(poBox, another.poBox);
+        result.postCode = pickField(postCode, another.postCode);
+        result.region = pickField(region, another.region);
+        result.type = pickField(type, another.type);
+        return result;
+    }
+
+    /**
      * Requires an exact class match. Each field is compared with InputValidator.areEqual, and the
-     * first mismatch returns false.
+     * first mismatch returns false. For a looser match that treats null and empty alike and lets
+     * a blank field match any value, use canMergeWith.
      */
     public boolean equals(Object another) {
         if (this == another) {
